Once an integer field is selected, clicking it again does nothing, so the mouse cannot give up the field's selection. Some forms want a second click on the active field to deselect it. This should be an opt-in bean property, off by default. Existing fields, including subclasses such as time fields, must keep behaving exactly as they do now.

Today `mousePressed` only acts when the field is not yet selected. It then marks the field pressed and calls `setSelected(true)`. The comment there says that pressing an already selected field changes nothing, and the code matches: the `if (!isSelected())` branch has no alternative. `mouseReleased` always clears the pressed state. So the mouse can activate a field but can never deactivate it. Selection only moves away when something else calls `setSelected(false)` or `setActivated(false)`.

I want a boolean bean property, `deselectOnPress`, that lets a press on a selected field deselect it. It follows the rest of the file. Every other setting here is a `volatile` field with a plain setter and getter so it can be set from a form description on another thread. I add the field next to the neighbour ids and give it `setDeselectOnPress`/`isDeselectOnPress` accessors, placed just above the mouse handlers that read it. A boolean field's default is false, so nothing changes unless a form turns the property on. That matters because `DTimeField` extends this class and inherits the press behaviour.

I could instead override `mouseReleased` to do the deselecting, or toggle inside `doSelected`. But `mouseReleased` runs after every press, including the one that just selected the field, so it would need extra state to tell the two apart. `doSelected` is the notification path, not the input path. The cleanest place is the branch that is missing from `mousePressed`: an `else if (deselectOnPress)` that calls `setSelected(false)`. I leave the pressed state alone in that branch, because the field is going away from the active look rather than being pushed. The release handler still clears pressed unconditionally, so nothing is left half-set. Deselection then probably goes through the superclass into `doSelected(false)`. That tells the peer with `fieldInactivated` and hands off to `super.doSelected`, the same route any other deselection takes.

Take three examples. A field that is not selected, clicked with the flag either way: pressed becomes true, then selected becomes true, exactly as now. A field that is already selected, clicked with the flag false: nothing happens, as now. The same selected field clicked with the flag true: today that press is ignored; with the new property it calls `setSelected(false)`, so `isSelected()` becomes false. The next press selects it again, so repeated clicks alternate between active and inactive.

The comment in `mousePressed` becomes false once the new branch exists, so I rewrite it to name the property. A test should pin down four things. The property defaults to false. With the default, a second press leaves the field selected. With the property on, a second press leaves `isSelected()` false and the pressed state false after release. A first press still selects regardless of the flag.

@@ -31,6 +31,11 @@
     private volatile int up = -1;
     private volatile int down = -1;
     private volatile int next = -1;
+
+    /**
+     * When true, pressing an already selected field deselects it. Off by default.
+     */
+    private volatile boolean deselectOnPress;
 
     public DIntField ()
     {
@@ -190,13 +195,24 @@
         return getBorderStyle();
     }
 
+    public void setDeselectOnPress (boolean value)
+    {
+        deselectOnPress = value;
+    }
+    public boolean isDeselectOnPress ()
+    {
+        return deselectOnPress;
+    }
+
     protected void mousePressed (MouseEvent event)
     {
-        // Pressing an already selected field changes nothing; release always clears the pressed
-        // state.
+        // Pressing an already selected field changes nothing unless deselectOnPress is set, in
+        // which case it deselects the field; release always clears the pressed state.
         if (!isSelected()) {
             setPressed(true);
             setSelected(true);
+        } else if (deselectOnPress) {
+            setSelected(false);
         }
     }
 
